The history tests check that each mode's registration does the right thing to its own table and its own informacion columns. They never check that it leaves the other mode's data alone. If the no-help registration wrote into historicotime, or the timed one touched columns 9 and 10, these tests would still pass. Yet the two modes are meant to keep separate histories.

Each check should also prove that the other mode's history rows and its level and ids columns stay exactly as they were. The closing count check should cover the timed table as well as historico.

Each check body takes one Register and the name or column of the table it is about. The ten-level check fills levels 3 to 12 and adds 15. It then back-dates and repeats 15, and it only queries the table it was given. The ids check sends "4," and "9,", then an empty list, and only reads levelColumn and levelColumn + 1. Both bodies are blind to the other mode.

That blindness matters because the two registrations share a schema and most likely share code inside the helper. A slip such as the wrong table name or a column index off by two would send one mode's history into the other. The current tests would accept that. The closing assertion of the second test only counts historico, so the timed table's record of the emptied list goes unchecked.

I want each body to know which data belongs to the other mode, to take a snapshot of it before the first call, and to compare against that snapshot after each phase. For the history tables, a count alone is too weak. A leaking registration could replace a row, or the redate step could re-date a row in the wrong table, and the count would not change. So I add a small static helper, rows, that renders a table as a single string via Db.query. The string is the count, a bar, then every nivel@fecha pair ordered by nivel and joined with commas. ifnull covers the empty table, where group_concat gives NULL. I name the subquery column entry rather than row, to stay clear of SQLite keywords. Db.query is already used with raw SQL and column 0, so this adds no new calls.

The ten-level body gets a third parameter, otherTable. It captures rows(otherTable) at the start and compares after the fill and again after the redate. Those are the two moments where a stray write would show up. The test method passes "historicotime" as the other table when historico is under test, and the reverse for the timed run.

As an example, during the historico run the timed table is still empty. The snapshot is "0|" and it must still be "0|" after eleven registrations and a redate. During the timed run, historico holds levels 4 to 12 and 15, so the snapshot is "10|4@...,5@...,...,15@..." with real dates. A timed registration that re-dated historico's level 15 would change that string, and the test would now fail where it passes today.

The ids body gets otherLevelColumn. It reads Db.info and Db.infoText for the other pair before the first call and checks both after the append phase and after the empty-list phase. I hold the level in a long, so the assertion resolves to assertEquals(long, long) whether Db.info hands back an int or a long. The calls become (registerHistorico, 9, 11) and (registerHistoricoTime, 11, 9), matching the column layout the javadoc already describes.

I considered a wider snapshot, such as the whole informacion row through Db.query. But a registration legitimately changes its own two columns, and the javadoc only documents 9 to 12. Checking the partner pair is the narrowest check that catches cross-mode leaks without guessing at the meaning of the other columns.

As the final assertion, I add that historicotime also holds exactly one row. Its ids run mirrors historico's: two calls with nivelHistorico 0 and then the empty list with level 2. So by the same rule the comment states, only the emptied list records a timed level. The first test already shows that registerHistoricoTime records its nivelHistorico into historicotime. The existing historico count of 1 after both runs also shows that the timed registration does not add a row to historico. This assertion is the counterpart that was missing.

Existing checks all stay as they are. The class comment and both javadocs gain a sentence about the other mode, so none of them is made false. No helper signature is used outside the class, and the two test method names stay the same.

@@ -3,7 +3,9 @@
  * with registerHistorico on historico and once with registerHistoricoTime on historicotime, passed
  * in as a Register method reference. Results are read straight from the stored database through
  * Db, not through the helper. One check fills the table past ten levels and repeats a level. The
- * other appends used verse ids to the informacion row and then sends an empty list.
+ * other appends used verse ids to the informacion row and then sends an empty list. Both checks
+ * also hold the other mode's table or informacion columns fixed, so a registration that leaks
+ * into the wrong mode fails here.
  */
 package app.database;
 
@@ -37,15 +39,18 @@
     /**
      * Levels 3 to 12 fill ten rows. Adding level 15 must push out level 3, which leaves a minimum
      * of 4. Registering 15 again must keep the count and the minimum and change only that row's
-     * fecha.
+     * fecha. otherTable belongs to the other mode and must keep every row and fecha throughout.
      */
-    private static void keepsTenLevelsReplacesTheLowestAndRedatesARepeat(Register register, String table) {
+    private static void keepsTenLevelsReplacesTheLowestAndRedatesARepeat(Register register, String table,
+            String otherTable) {
+        String otherRows = rows(otherTable);
         for (int level = 3; level <= 12; level++) {
             register.call("", level, 1);
         }
         register.call("", 15, 1);
         assertEquals("10", Db.query("SELECT count(*) FROM " + table, 0));
         assertEquals("4", Db.query("SELECT min(nivel) FROM " + table, 0));
+        assertEquals("the other mode's history after filling " + table, otherRows, rows(otherTable));
 
         // Back-dating the row lets the test tell a new fecha from the old one.
         Db.exec("UPDATE " + table + " SET fecha='2000-01-01 00:00:00' WHERE nivel=15");
@@ -53,36 +58,55 @@
         assertEquals("10", Db.query("SELECT count(*) FROM " + table, 0));
         assertEquals("4", Db.query("SELECT min(nivel) FROM " + table, 0));
         assertNotEquals("2000-01-01 00:00:00", Db.query("SELECT fecha FROM " + table + " WHERE nivel=15", 0));
+        assertEquals("the other mode's history after redating " + table, otherRows, rows(otherTable));
+    }
+
+    /**
+     * Every row of a history table as text, level by level, so that a lost, added or re-dated row
+     * shows up as a difference.
+     */
+    private static String rows(String table) {
+        return Db.query("SELECT count(*) || '|' || ifnull(group_concat(entry, ','), '') FROM (SELECT nivel || '@' || fecha AS entry FROM "
+                + table + " ORDER BY nivel)", 0);
     }
 
     @Test
     public void historyKeepsTenLevelsReplacesTheLowestAndOnlyRedatesARepeat() {
         DatabaseHelper helper = helper();
-        keepsTenLevelsReplacesTheLowestAndRedatesARepeat(helper::registerHistorico, "historico");
-        keepsTenLevelsReplacesTheLowestAndRedatesARepeat(helper::registerHistoricoTime, "historicotime");
+        keepsTenLevelsReplacesTheLowestAndRedatesARepeat(helper::registerHistorico, "historico", "historicotime");
+        keepsTenLevelsReplacesTheLowestAndRedatesARepeat(helper::registerHistoricoTime, "historicotime", "historico");
     }
 
     /**
      * levelColumn is the informacion column holding the level, and the ids text sits in the next
      * column: 9 and 10 for historico, 11 and 12 for historicotime. Sending "4," then "9," leaves
      * level 3 and the list "4,9,". Sending an empty list then sets level 1 and clears the list.
+     * otherLevelColumn is the other mode's level column; it and its ids text must not move.
      */
-    private static void appendsIdsAndAnEmptyListResets(Register register, int levelColumn) {
+    private static void appendsIdsAndAnEmptyListResets(Register register, int levelColumn, int otherLevelColumn) {
+        long otherLevel = Db.info(otherLevelColumn);
+        String otherIds = Db.infoText(otherLevelColumn + 1);
         register.call("4,", 0, 2);
         register.call("9,", 0, 3);
         assertEquals(3, Db.info(levelColumn));
         assertEquals("4,9,", Db.infoText(levelColumn + 1));
+        assertEquals(otherLevel, Db.info(otherLevelColumn));
+        assertEquals(otherIds, Db.infoText(otherLevelColumn + 1));
 
         register.call("", 2, 1);
         assertEquals(1, Db.info(levelColumn));
         assertEquals("", Db.infoText(levelColumn + 1));
+        assertEquals(otherLevel, Db.info(otherLevelColumn));
+        assertEquals(otherIds, Db.infoText(otherLevelColumn + 1));
     }
 
     @Test
     public void usedIdsAreAppendedAndAnEmptyListStartsTheRoundAgain() {
         DatabaseHelper helper = helper();
-        appendsIdsAndAnEmptyListResets(helper::registerHistorico, 9);
-        appendsIdsAndAnEmptyListResets(helper::registerHistoricoTime, 11);
+        appendsIdsAndAnEmptyListResets(helper::registerHistorico, 9, 11);
+        appendsIdsAndAnEmptyListResets(helper::registerHistoricoTime, 11, 9);
         assertEquals("only the emptied list records a level", "1", Db.query("SELECT count(*) FROM historico", 0));
+        assertEquals("only the emptied list records a timed level", "1",
+                Db.query("SELECT count(*) FROM historicotime", 0));
     }
 }
